While the player runs with its system bars hidden, nothing here stops the display from timing out, so the screen can go dark mid-video. Keep the screen on while the bars are hidden, and restore the view's earlier setting when they return or the player closes.

For kind 2 the callback adjusts the system bars and then returns a DisposeRunnable built from hostingView. When the flag is false and hostingView exists, onPause is the last step before that return. Nothing on this path touches the view's keep-screen-on setting, so unless something else holds the display awake, the normal timeout applies while someone watches without touching the device. The flag is what callers pass as visible, so false is the state to act on.

I use the setting on the View rather than a window flag, because the view is already at hand and its old value can be read and restored. Setting it without undoing it would be wrong: the view probably outlives the player screen, and the rest of the app would then never let the display sleep. The cleanup therefore has to restore the value and still do what DisposeRunnable does today. I wrap that object in a small DisposableEffectResult instead of changing DisposeRunnable, whose byte argument suggests it serves other callers too. It should already satisfy that interface, since it is handed back to a Compose disposable effect, but compiling has to confirm this.

Take flag false, a window present and a view whose setting is false. Today the setting stays false throughout. With the change it becomes true, and disposal puts it back to false before running the existing cleanup. If the setting was already true, it is true during and after. With flag true, or with hostingView null, the caller gets the plain DisposeRunnable as now and the view is left alone. When the flag flips, Compose disposes the old effect before starting the next, so the saved value is never one this code set itself.

The header comment says kind 2 always returns a DisposeRunnable, so it has to change as well. A test should pin down the setting during the effect and after disposal for both starting values, that the existing cleanup still runs, and that the flag-true and null cases leave the view untouched. One trade-off remains: a video paused with its bars hidden also keeps the screen on, because playback state is not among the values captured here.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated single-argument callbacks chosen by the kind byte, using the
  * captured target and flag. The two constructors take the same two values in either order. Kinds 0
- * and 4 return a LifecycleBinding built from the scope, and kind 2 returns a DisposeRunnable.
+ * and 4 return a LifecycleBinding built from the scope. Kind 2 returns a DisposeRunnable or, when
+ * the flag is false and a window was found, a result that first restores the view's keep-screen-on
+ * setting and then runs that DisposeRunnable.
  * Kinds 1 and 3 return the shared Unit instance after registering routes or writing a semantics
  * value.
  */
@@ -135,7 +137,19 @@
                 } else if (hostingView != null) {
                     ((ComposeUtils2) hostingView.lifecycle).onPause();
                 }
-                return new DisposeRunnable(hostingView, (byte) 10);
+                androidx.compose.runtime.DisposableEffectResult systemBars = new DisposeRunnable(hostingView, (byte) 10);
+                if (flag || hostingView == null) {
+                    return systemBars;
+                }
+                // With the bars hidden the player is being watched without touches, so the display
+                // must not time out. The view can outlive the player, so its earlier setting is
+                // put back on dispose.
+                boolean keptScreenOn = view.getKeepScreenOn();
+                view.setKeepScreenOn(true);
+                return (androidx.compose.runtime.DisposableEffectResult) () -> {
+                    view.setKeepScreenOn(keptScreenOn);
+                    systemBars.dispose();
+                };
             case 3:
                 LocalConfig localConfig = (LocalConfig) target;
                 androidx.compose.ui.semantics.SemanticsPropertyReceiver registration = (androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj;
